A WNS reply whose header block cannot be located properly can stop the caller's ResponseCallback from running at all. For example, a negative header end, or an exception while parsing the headers, aborts the reply handler before the callback is invoked. The caller then never learns the request finished. Every reply should reach the callback, and a malformed header section should just leave the body empty and be logged.

In the reply handler inside send, a successful reply with a biz buffer goes through parseResponseHeaders. The code then computes length as buff.length minus position, and copies that many bytes starting at position into the body. Only after that does it call callback.onResponse. The comment above sendRequest already states the intent: the callback is the only way the caller sees the reply, and it runs for failed replies too. The copying step can break that promise.

Several header-end values are already handled. A position of 0 is forced to an empty body. A position equal to the buffer length gives length 0. A position beyond the buffer gives a negative length, which the length > 0 check skips. A negative position is not handled. If parseResponseHeaders probably returns -1 when it finds no header terminator, a 120-byte buffer gives length 121. System.arraycopy then starts at index -1 and throws IndexOutOfBoundsException. The same happens if parseResponseHeaders itself throws on a malformed buffer. In both cases the exception leaves onRequestReply before callback.onResponse, so the caller waits forever. For a well-formed 120-byte buffer with position 40, bytes 40 to 119 become an 80-byte body, and that must stay exactly so.

I could wrap the whole callback body in a try/catch. That would hide problems in WnsResponse construction or in the caller's own onResponse, and a throwing onResponse might even be invoked twice. I prefer to isolate only the header-and-body extraction in a small private method. It returns the body bytes, or null when there is none. It validates position against the buffer bounds before copying, and catches RuntimeException from parseResponseHeaders alone. The reply handler then only sets the body when the result is non-null and always reaches callback.onResponse. This also replaces the odd swap where position is assigned length. That swap had no effect beyond making the body empty, so I can drop it without changing results.

The rules for the new method are these. A position of 0 or equal to buff.length means no body, exactly as today, and is not logged because it is a normal empty-body case. A negative position, or one past the end, is logged as an error and yields no body. Before, a negative position crashed the handler; now it gives an empty body with a logged error. A position past the end was already silently empty and is now also logged. Neither the body bytes nor the WnsResponse construction change for valid replies. The send signature, return value and parameter handling are untouched, so the callers that call send and addParam are unaffected.

A test should check three cases. A buffer with a header end of 40 in 120 bytes yields an 80-byte body equal to bytes 40 to 119. A header end of 0 yields an empty body and still invokes the callback. A parser result of -1, or a parser exception, still invokes the callback exactly once, with an empty body.

@@ -138,20 +138,9 @@
                 WnsResponse response = new WnsResponse(AsyncHttpUrlConnection.this, result);
 
                 if (wnsCode == 0 && result.getBizBuffer() != null) {
-                    byte[] buff = result.getBizBuffer();
-                    // parseResponseHeaders returns the index where the body starts. For a 120-byte
-                    // buffer and position 40, length is 80 and bytes 40 to 119 become the body. A
-                    // position of 0 forces length to 0, so the body stays empty.
-                    int position = parseResponseHeaders(buff);
-                    int length = (buff.length - position);
-                    if (position == 0) {
-                        position = length;
-                        length = 0;
-                    }
-
-                    if (length > 0) {
-                        byte[] databody = new byte[length];
-                        System.arraycopy(buff, position, databody, 0, length);
+                    // A malformed header block leaves the body empty; the callback still runs.
+                    byte[] databody = extractBody(result.getBizBuffer());
+                    if (databody != null) {
                         response.setBody(databody);
                     }
                 }
@@ -159,6 +148,33 @@
             }
         });
         return requestId;
+    }
+
+    /**
+     * Returns the bytes after the header block found by parseResponseHeaders, or null when there is
+     * no body. For a 120-byte buffer and position 40, bytes 40 to 119 become the body. A position of
+     * 0 or equal to the buffer length means an empty body; a position outside the buffer or a parse
+     * failure is logged and also gives no body.
+     */
+    private byte[] extractBody(byte[] buff) {
+        int position;
+        try {
+            position = parseResponseHeaders(buff);
+        } catch (RuntimeException e) {
+            AppLogger.logError(TAG14, "parse response headers error", e);
+            return null;
+        }
+        if (position < 0 || position > buff.length) {
+            AppLogger.logError(TAG14, "invalid header end " + position + " for buffer length " + buff.length);
+            return null;
+        }
+        if (position == 0 || position == buff.length) {
+            return null;
+        }
+        int length = buff.length - position;
+        byte[] databody = new byte[length];
+        System.arraycopy(buff, position, databody, 0, length);
+        return databody;
     }
 
     /**
